When a query attribute is renamed, the data templates that depend on it have to follow. Today the only way is to read the attributes used, build a new list by hand and set it back. Every caller has to repeat this, and it is easy to get wrong. A swap of two names done one at a time ends with both entries holding the same name. A caller can also end up altering a list it still holds. The template should answer whether it needs a given attribute. It should also rename one attribute, or several at once, in its attributes used. The body and the order of the list stay as they are.

The template keeps two related things. The body is HTML with {AttrName} placeholders, and m_attrsUsed is the list of names the query must return. The class comment says that the list is taken from the body when the template is built from a body, and is kept apart from it afterwards, "so a rename can rewrite them alone". The class accepts that a rename touches the attributes used and leaves the body as written. What it lacks is any way to do that rename. All it offers is getAttributesUsed and setAttributesUsed.

Callers work around this. The model controller code reads the attributes used, builds a new name list itself, takes deepCopy and calls setAttributesUsed with the new list. That works, but the rename logic sits outside the class whose job is to own this list. Any other place that needs a rename has to rewrite the same loop, with the same chances of getting it wrong.

The first trap is a multi-name rename done one name at a time. Take a template built from "{Name} - {City}", so m_attrsUsed holds Name and City. Suppose the query swaps the two names, Name becoming City and City becoming Name. Renaming Name to City first gives City, City. Renaming City to Name next turns both entries into Name. The only correct reading is that every lookup uses the names as they stand before the rename. The template should therefore offer a rename that takes the whole mapping at once. A one-name rename can then be a thin wrapper around it.

The second trap is sharing. setAttributesUsed stores the caller's Vector as it is, and getAttributesUsed hands out the same Vector. A rename that changes m_attrsUsed in place would also change a list the caller still holds, and perhaps uses for something else. So I build a fresh Vector with the renamed names and assign it to m_attrsUsed only when something changed. If nothing changed, the existing list stays exactly as it was, and so does the object the caller holds.

I also want a simple question the caller can ask before doing any work: does this template need attribute X at all? Today that is getAttributesUsed followed by a null check and contains. A method usesAttribute(String) does the same in one place. It returns false for a null name or a null list, so callers do not repeat the null handling. It sits next to getAttributesUsed, which it is a shortcut for.

Another design suggests itself: rewrite the {Old} placeholders in the body as well. I am not doing that. The class comment states the intent outright: the body keeps the names it was written with, and only the list moves. Code elsewhere probably still extracts the names from the body and pairs them with the attributes used. Changing the body would likely break that pairing. The rename methods touch m_attrsUsed and nothing else, and their comments say so.

I am also not returning a renamed copy. deepCopy already exists and a caller can combine the two. The rename works on the object it is called on, the same way setAttributesUsed does, and returns a boolean saying whether anything changed. That tells the caller whether the template needs saving, without a second comparison.

Now the edge cases. A null or empty map, or a null m_attrsUsed, returns false and leaves everything alone. A map entry whose new name is null is treated as "not renamed", so the old name stays. An entry that maps a name to itself is not counted as a change. renameAttribute with a null old or new name returns false straight away. I check this before building the map, because a HashMap takes null keys. The XML parser can add a null entry when an attribute_used element has no name, and a null old name would otherwise "rename" such an entry. Names the map does not mention keep their place, so the order of the attributes used is kept. That order is what asDataObject joins with ATTRS_DELIM, and what toXML writes as attribute_used elements.

Storage needs no change. The DTAttrs string and the XML elements are produced from m_attrsUsed as before, so a renamed template stores the new names in the existing format. For the first example, renaming Name to Customer and City to Town, DTAttrs is written as "Customer,Town" instead of "Name,City". The DTBody value is still "{Name} - {City}". I do not check for commas in new names. The constant's comment already states that attribute names never hold one, and checking here would add a rule the rest of the class does not enforce.

With the present lines, the swap example needs the caller to build the vector City, Name and hand it to setAttributesUsed. A naive caller doing two single renames gets Name, Name. With the new lines, renameAttributes with the swap mapping returns true and leaves m_attrsUsed as City, Name, and the body stays "{Name} - {City}". renameAttribute("Country","Land") on the same template returns false and the list object is unchanged. usesAttribute("City") gives true, and usesAttribute("Country") gives false.

The change needs java.util.HashMap and java.util.Map in the imports, in the file's alphabetical order. I also add a sentence to the class comment saying the rename keeps the order of the attributes used and leaves the body alone. The existing text stays true. No existing method changes behaviour. deepCopy, setAttributesUsed and all the callers compile and behave as before. The new methods only add a safer path that callers can move to.

A test should pin down the swap case: the result is City, Name, not two equal names. It should check that the body is unchanged after any rename, and that a Vector passed earlier to setAttributesUsed is not changed by a later rename. The false results need covering too: a null list, an empty or null map, a name mapped to itself and a null new name. Last, the test should check that asDataObject after a rename stores the new names in their original order.

@@ -6,7 +6,9 @@
 import com.quarevan.shared.xml.ParserUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
  * Template of one item of a custom grid layout, a Kanban box or a Gantt tip. The body is HTML in
  * which every attribute to show is written as {AttrName}. The attributes used are the names the
  * query must return; they are taken from the body when the template is made from a body, and are
- * kept apart from it afterwards, so a rename can rewrite them alone.
+ * kept apart from it afterwards, so a rename can rewrite them alone. A rename keeps the order of
+ * the attributes used and leaves the body with the names it was written with.
  */
 public class DataTemplate implements Serializable {
 
@@ -76,6 +79,15 @@
         return m_attrsUsed;
     }
 
+    /**
+     * Whether the template needs the query to return the given attribute.
+     * @param name  Attribute name
+     * @return      True if the name is one of the attributes used
+     */
+    public boolean usesAttribute(String name) {
+        return m_attrsUsed != null && name != null && m_attrsUsed.contains(name);
+    }
+
     public void setAttributesUsed(Vector attrsUsed) {
         m_attrsUsed = attrsUsed;
     }
@@ -96,6 +108,53 @@
         DataTemplate copy = new DataTemplate();
         copy.fromDataObject(asDataObject());
         return copy;
+    }
+
+    /**
+     * Renames one attribute used. Only the attributes used change; the body keeps the names it
+     * was written with.
+     * @param oldName   Current attribute name
+     * @param newName   Name to use instead
+     * @return          True if the template used the attribute and it was renamed
+     */
+    public boolean renameAttribute(String oldName,String newName) {
+
+        if(oldName == null || newName == null)
+            return false;
+
+        Map renames = new HashMap();
+        renames.put(oldName,newName);
+        return renameAttributes(renames);
+    }
+
+    /**
+     * Renames several attributes used at once. Every name is looked up as it stands before the
+     * call, so two names can be swapped. Names not in the map, or mapped to null, are kept, and
+     * the order of the attributes used stays. The list is replaced rather than changed in place,
+     * so a vector handed to setAttributesUsed or got from getAttributesUsed is not altered.
+     * @param renames   Map of current name to new name
+     * @return          True if any attribute used was renamed
+     */
+    public boolean renameAttributes(Map renames) {
+
+        if(m_attrsUsed == null || renames == null || renames.isEmpty())
+            return false;
+
+        boolean changed = false;
+        Vector renamed = new Vector(m_attrsUsed.size());
+        for(Iterator iter = m_attrsUsed.iterator();iter.hasNext();) {
+            Object name = iter.next();
+            Object newName = renames.get(name);
+            if(newName != null && !newName.equals(name)) {
+                renamed.add(newName);
+                changed = true;
+            }
+            else
+                renamed.add(name);
+        }
+        if(changed)
+            m_attrsUsed = renamed;
+        return changed;
     }
 
     /**
